Most of these screen tests check an interaction only in one direction: tap once, then look. Nothing checks that an action can be undone or repeated without leaving a wrong state behind. Examples include deleting from the cart with nothing checked, leaving edit mode without deleting, toggling select-all more than twice, switching the catalog back, letting the mall keep running after its times arrive, and the cart reached from the goods detail. These paths are where list and total bugs usually hide. The suite should cover them without weakening any existing check.

The cart test walks one fixed route through the screen. It taps select-all twice, reads the total, enters edit mode, deletes everything and leaves edit mode. Each tap is checked right after it happens. But the only delete it ever performs is with all three rows checked, and the only way it leaves edit mode is after that delete. So nothing tells me what delete does when no row is checked. Nothing tells me whether merely visiting edit mode disturbs the rows or the total. The comment says select-all "clears and the second checks all", yet only those two taps are covered. A toggle that works once and then sticks would pass.

The catalog test has the same shape. It taps the second catalog and checks that the goods become 橙汁 and 矿泉水, then opens the first goods row. It never goes back to the first catalog. So a screen that appends goods instead of replacing them, or that fails to reload a catalog it has already shown, is not caught. It also never re-checks the left list after a switch, even though a careless adapter update could change it.

In the mall test, the wait loop stops as soon as the time list has any entries and then asserts three. If the screen added the same answer again on a later pass, the count would grow past three, and the count check would already have passed. One more run of the screen followed by the same count catches that. I only use AppDriver.run, which the test already calls, with the same 300 millisecond step it uses for the category screen.

The category test's name promises that one is selected, but its checks cover the count of eight, row 1's text, the sub-category count and the back button. I can't safely assert what tapping a main category shows on the right, because no line here shows that data. What I can pin down is that every one of the eight built-in rows shows some text. An empty row would still satisfy the count of eight. A loop over the adapter count with Center.row(types, i) and an isEmpty check covers that. I pass a message with the row index so a failure says which row is blank. The two-argument assertTrue comes from the same static import.

The goods detail test opens the cart and checks only its class. Since the cart test already knows the cart opens with three rows, the cart reached from the detail screen can be checked for those same three rows. I read them through chart_list, the id the cart test uses. That ties the two screens together without new ids. The fragment check after it still uses detail, which stays the activity variable, so it is unaffected.

For the cart I add three things, and the first two are new tests. One deletes with nothing checked. The first select-all tap clears everything, which the existing test already asserts gives "0.00". Then I enter edit mode, confirm the button reads 删除, tap it, and expect three rows and still "0.00". Leaving edit mode should restore 结算. A final select-all tap should give the full 178.20, which shows the kept rows are whole and not just still counted.

The second new cart test taps select-all four times and expects 0.00, 178.20, 0.00, 178.20. The existing comment says the first tap clears because select-all starts on while no row is checked. After the second tap every row is checked, so by the screen's own logic the third should clear and the fourth check again. This pins the toggle down instead of only its first two states.

The third cart case checks all rows, enters edit mode, confirms 完成 on the right button, and leaves without deleting. Three rows, 结算 and 178.20 should all survive. The existing test cannot tell me this, because its only exit from edit mode follows a delete that empties the list.

Every expected total goes through String.format("%.2f", …), as the existing test does. The reason is the one its comment gives: the screen probably formats the same way, and this keeps the decimal sign independent of the locale. Writing "178.20" as a literal would break under a comma locale, so I avoid it.

For the catalog, the intent-building lines would otherwise be copied into a second test. I move them into one private helper that takes the catalog id and returns the started GoodsCatalogActivity. It keeps the extra name "catalogId" and the 2000 millisecond run exactly as they are today. The existing test then calls it with 2 and still asserts catalogId equals 2, so that check keeps its meaning: the extra was read. I considered keeping the three lines inline in both tests. But the extra key and the wait are exactly what must stay in step between them, so one place is better.

The new catalog test signs in first, like the other catalog, mall and goods-list tests, because the screen loads from the server. It taps the second catalog and expects 橙汁 and 矿泉水, then taps the first and expects 苏打饼干 and 原味蛋糕 again. It then checks that the left list is still 饼干糕点 and 饮料. After that it taps the first catalog a second time and expects the same two goods, not four. This catches an adapter that adds data instead of setting it. Finally it taps goods row 1 rather than row 0 and expects MallGoodsDetailActivity in front. That shows the detail opens from any row, not just the first.

One edge case sits in the click helper. It measures with zero specs and lays the list out at 1080 by 1920, and its comment warns that a row with no holder throws NullPointerException. With only two goods and two catalogs, both rows get holders at that size, so row 1 is safe. Each click call lays out again, so switching catalogs between calls does not leave stale holders. The names helper casts any item that is not a CatalogInfo to GoodsInfoV1. The goods list only ever holds goods here, so that cast stays valid.

To compare the two versions on one input: tapping catalog 1 and then catalog 0 is not exercised by the current code at all. With the new test, a correct screen gives 苏打饼干 then 原味蛋糕. A screen that appends instead would give 橙汁, 矿泉水, 苏打饼干, 原味蛋糕 and fail. On the cart, the input of one clear tap followed by delete in edit mode is untested today. With the new test, the row count must stay 3, where a screen that deletes all rows regardless of checks would give 0.

I leave the goods-list route test alone. Its data for any other catalog id is not something I can state, and its present checks already cover the route extra and the loaded goods. No existing assertion is dropped or weakened. The detail test's class check stays, now read from a local variable, and the catalog test keeps every line after the helper call.

@@ -74,6 +74,10 @@
         // wherever it sits in the row.
         assertTrue(Center.row(times, 0).contains("08:00:00"));
         assertTrue(Center.row(times, 2).contains("18:00:00"));
+        // Letting the screen run on after the answer must not add the same times a second time.
+        AppDriver.run(mall, 300);
+        assertEquals(3, times.getAdapter().getCount());
+        assertTrue(Center.row(times, 0).contains("08:00:00"));
 
         mall.findViewById(R.id.digital_btn).performClick();
         // The digital button leads to the category screen, which AppDriver.run returns as the
@@ -88,6 +92,10 @@
         // Eight main categories are built into the screen; no sign-in or server is needed.
         assertEquals(8, types.getAdapter().getCount());
         assertTrue(Center.row(types, 1).contains("潮流数码"));
+        // Every built-in category shows a name; an empty row would still pass the count of eight.
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            assertTrue("row " + i, !Center.row(types, i).isEmpty());
+        }
         // The sub-category list already holds two entries when the screen opens.
         assertEquals(2, category.<ListView>findViewById(R.id.sub_category_list).getAdapter().getCount());
         category.findViewById(R.id.back_btn).performClick();
@@ -100,7 +108,10 @@
         assertEquals("恒福 茶水分离泡茶杯玻璃杯女茶杯", Center.text(detail, R.id.goods_name_txt));
         assertEquals("￥368.0", Center.text(detail, R.id.original_price_txt));
         detail.findViewById(R.id.go_chart_btn).performClick();
-        assertEquals(ChartActivity.class, AppDriver.run(detail, 300).getClass());
+        Activity chart = AppDriver.run(detail, 300);
+        assertEquals(ChartActivity.class, chart.getClass());
+        // The cart reached from the detail screen is the same cart, with its three built-in rows.
+        assertEquals(3, chart.<ListView>findViewById(R.id.chart_list).getAdapter().getCount());
 
         GoodsParameterFragment parameters = new GoodsParameterFragment();
         ((FragmentActivity) detail).getSupportFragmentManager().beginTransaction()
@@ -142,11 +153,59 @@
     }
 
     @Test
+    public void cartDeletesNothingWhenNoRowIsChecked() throws Exception {
+        Activity cart = open(ChartActivity.class);
+        ListView rows = cart.findViewById(R.id.chart_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        // The first tap on select-all clears every row, leaving nothing to delete.
+        cart.findViewById(R.id.all_check_img).performClick();
+        assertEquals(String.format("%.2f", 0f), Center.text(cart, R.id.pay_txt));
+        cart.findViewById(R.id.txt_right_btn).performClick();
+        assertEquals("删除", Center.text(cart, R.id.pay_btn));
+        cart.findViewById(R.id.pay_btn).performClick();
+        // Deleting with no row checked keeps all three rows and the zero total.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(String.format("%.2f", 0f), Center.text(cart, R.id.pay_txt));
+        cart.findViewById(R.id.txt_right_btn).performClick();
+        assertEquals("结算", Center.text(cart, R.id.pay_btn));
+        // The kept rows are whole: checking them all again gives the full total.
+        cart.findViewById(R.id.all_check_img).performClick();
+        assertEquals(String.format("%.2f", 178.2f), Center.text(cart, R.id.pay_txt));
+    }
+
+    @Test
+    public void cartSelectAllTogglesTheTotalOnEveryTap() throws Exception {
+        Activity cart = open(ChartActivity.class);
+        // Four taps on select-all: clear, check all, clear, check all again.
+        cart.findViewById(R.id.all_check_img).performClick();
+        assertEquals(String.format("%.2f", 0f), Center.text(cart, R.id.pay_txt));
+        cart.findViewById(R.id.all_check_img).performClick();
+        assertEquals(String.format("%.2f", 178.2f), Center.text(cart, R.id.pay_txt));
+        cart.findViewById(R.id.all_check_img).performClick();
+        assertEquals(String.format("%.2f", 0f), Center.text(cart, R.id.pay_txt));
+        cart.findViewById(R.id.all_check_img).performClick();
+        assertEquals(String.format("%.2f", 178.2f), Center.text(cart, R.id.pay_txt));
+    }
+
+    @Test
+    public void cartLeavesEditModeWithoutDeletingAnything() throws Exception {
+        Activity cart = open(ChartActivity.class);
+        ListView rows = cart.findViewById(R.id.chart_list);
+        cart.findViewById(R.id.all_check_img).performClick();
+        cart.findViewById(R.id.all_check_img).performClick();
+        cart.findViewById(R.id.txt_right_btn).performClick();
+        assertEquals("完成", Center.text(cart, R.id.txt_right_btn));
+        cart.findViewById(R.id.txt_right_btn).performClick();
+        // Entering and leaving edit mode without pressing delete keeps every row and the total.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("结算", Center.text(cart, R.id.pay_btn));
+        assertEquals(String.format("%.2f", 178.2f), Center.text(cart, R.id.pay_txt));
+    }
+
+    @Test
     public void catalogShowsTheFirstCatalogsGoodsAndOpensOne() throws Exception {
         Accounts.signedIn();
-        Intent intent = new Intent(AppDriver.app(), GoodsCatalogActivity.class);
-        intent.putExtra("catalogId", 2);
-        GoodsCatalogActivity catalog = (GoodsCatalogActivity) AppDriver.run(AppDriver.start(intent), 2000);
+        GoodsCatalogActivity catalog = openCatalog(2);
         // The screen keeps the catalogId extra in a public field, so 2 here shows the extra was
         // read.
         assertEquals(2, catalog.catalogId);
@@ -162,6 +221,27 @@
         click(goods, 0);
         Activity front = AppDriver.run(catalog, 500);
         assertEquals(MallGoodsDetailActivity.class, front.getClass());
+    }
+
+    @Test
+    public void catalogSwitchesBackToTheFirstCatalogsGoods() throws Exception {
+        Accounts.signedIn();
+        GoodsCatalogActivity catalog = openCatalog(2);
+        RecyclerView left = catalog.findViewById(R.id.rv_catalog);
+        RecyclerView goods = catalog.findViewById(R.id.rv_goods_info);
+        click(left, 1);
+        assertEquals(List.of("橙汁", "矿泉水"), names(goods));
+        // Going back to the first catalog shows its goods again, and switching never changes the
+        // catalogs on the left.
+        click(left, 0);
+        assertEquals(List.of("苏打饼干", "原味蛋糕"), names(goods));
+        assertEquals(List.of("饼干糕点", "饮料"), names(left));
+        // Tapping the shown catalog again replaces its goods rather than adding them twice.
+        click(left, 0);
+        assertEquals(List.of("苏打饼干", "原味蛋糕"), names(goods));
+        // The second goods row opens the detail screen just as the first does.
+        click(goods, 1);
+        assertEquals(MallGoodsDetailActivity.class, AppDriver.run(catalog, 500).getClass());
     }
 
     @Test
@@ -187,6 +267,13 @@
         assertEquals(List.of("苏打饼干", "原味蛋糕"), kept);
     }
 
+    /** Starts the catalog screen with its catalogId extra set to ID and lets it load. */
+    private static GoodsCatalogActivity openCatalog(int id) throws Exception {
+        Intent intent = new Intent(AppDriver.app(), GoodsCatalogActivity.class);
+        intent.putExtra("catalogId", id);
+        return (GoodsCatalogActivity) AppDriver.run(AppDriver.start(intent), 2000);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Catalog rows give their catalog name; any other item is cast to GoodsInfoV1, so a third
